The two checks that tell whether an enemy stands on the same platform as its controlling player, hasSameTarget and isSameTarget, each spell out the whole null-and-equality rule. A correction to one can easily miss the other. The rule should be written once, while both checks keep their names, their answers and their own way of finding the enemy's platform.

Both hasSameTarget and isSameTarget answer the same question with the same three-part condition: the enemy has a platform, the controller has one, and the two are equal. The only difference is where the enemy's side comes from. hasSameTarget reads the platform field and isSameTarget asks getPlatform(). Each return line packs the full rule into one long expression that calls the controller's getPlatform() twice, and a comment has to tell the reader that the two tests match. Nothing but that comment keeps them matching.

The shortest fix would be to have one method call the other. I don't want that, because it would quietly change which source one of them reads. The two agree only as long as getPlatform() returns exactly the field, and a subclass could probably override it. So I keep both entry points, let each fetch the enemy's platform as it does today, and hand that value to a private helper, isControllerPlatform, which holds the rule. The helper takes an Object, since all it needs is a null test and equals, and that spares the class another import. The equals call still dispatches to the platform's own equals(Object). It remains to be checked that the platform type has no narrower equals overload, which would be unusual.

The order of evaluation matters more than the equality. Today a null platform on the enemy's side short-circuits before the controller is touched, so an enemy with no platform gets false even when no controller has been set. The helper therefore returns false for a null argument before it reads the controller. With a platform present and no controller, both versions throw a NullPointerException. I leave that alone, since enemies normally receive their controller through setController when they are built, as the enemy factory does.

Take an enemy on platform A whose controller is also on A. The present lines pass both null tests and A.equals(A) gives true; the new lines skip the early return, read A from the controller and give true as well. If the controller's platform is null, the present lines stop at the second test with false, and the helper stops at its own null test on the controller's value with false. If the enemy's platform is null and the controller is null too, both give false without an exception.

One small difference is that the controller's getPlatform() now runs once per check instead of twice, and so does the enemy's own in isSameTarget. That is harmless if they are plain getters, which they probably are. A test should pin down equal platforms, different platforms, null on each side, and the null platform with no controller set, for both methods. A subclass whose getPlatform() differs from the field would also prove that the two still read their separate sources.

@@ -164,10 +164,9 @@
     }
 
     protected boolean hasSameTarget() {
-        // True only when both this enemy and the controller have a platform and the two are equal;
-        // a null platform on either side gives false. The controller must be set, since it is
-        // dereferenced.
-        return platform != null && this.controller.getPlatform() != null && platform.equals(this.controller.getPlatform());
+        // Reads the platform field directly, so it differs from isSameTarget only if getPlatform()
+        // returns something other than the field.
+        return isControllerPlatform(platform);
     }
 
     /**
@@ -181,9 +180,22 @@
     }
 
     protected boolean isSameTarget() {
-        // Same test as hasSameTarget, but it reads this enemy's platform through getPlatform()
-        // instead of the field.
-        return getPlatform() != null && controller.getPlatform() != null && getPlatform().equals(this.controller.getPlatform());
+        // Same test as hasSameTarget, but on the platform that getPlatform() returns.
+        return isControllerPlatform(getPlatform());
+    }
+
+    /**
+     * Tells whether the given platform equals the one the controller is on. A null platform on
+     * either side gives false.
+     */
+    private boolean isControllerPlatform(Object own) {
+        if (own == null) {
+            // Answered before the controller is read, so only an enemy that has a platform needs
+            // its controller set.
+            return false;
+        }
+        Object other = controller.getPlatform();
+        return other != null && own.equals(other);
     }
 
     public void setDashing(boolean dashing) {
